Several definitions in the repository Koin module never say which service or store they need. The lookup follows whatever type the constructor parameter has, so retyping a parameter still compiles and then fails only when the repository is first requested. This affects the calendar, meta, performance, total rewards and home repositories, the one built from `employeeService`, the one built from `unauthenticatedService`, and the calendar dependency of `CompanyDirectoryRepository`. There the wiring should state the expected type, so that an incompatible change stops the build and a compatible one keeps working. Today's resolved instances must stay the same.

Each affected argument is a bare `get()`, so Kotlin infers the type argument from the constructor parameter and Koin uses that type as the lookup key. The definition therefore has no opinion of its own about what it needs. In `CalendarRepository(service = get())` the word `service` is only a parameter name, and the same name appears in the performance and total rewards definitions with what are probably different types behind it.

The cause of the weakness is that both sides of the assignment come from the same place. The compiler checks the result of `get()` against the parameter type, but the parameter type is also what chose that result, so the check can never fail. Any mistake moves to run time. Because these are `single` definitions without eager creation, it surfaces when the instance is first requested, which may be deep inside the app rather than at startup.

Take `PerformanceRepository` as an example, and suppose its `service` parameter is changed from `PerformanceService` to an interface that `PerformanceService` implements. Under the present lines, `get()` now asks Koin for the interface. If only `PerformanceService` is registered, Koin finds no definition and throws on the first request, although a perfectly suitable object exists. With `get<PerformanceService>()`, the key is still `PerformanceService`, the returned object is assignable to the interface, and the repository is built as before.

The second example is an incompatible change. If the `metaService` parameter of `MetaRepository` becomes an unrelated type, `metaService = get()` still compiles and simply looks up that other type. It then throws if the type is unregistered, or silently injects it if it is registered. `metaService = get<MetaService>()` turns the same change into a type mismatch at compile time, which is the earliest point at which somebody can be told about it.

I consider creating the instances at startup instead. That would expose a missing definition earlier, but it would also run every constructor during launch and would require all dependencies to be loaded by then. It would still leave the compatible interface change broken. Writing the type at the call keeps creation lazy and deals with the actual cause. It does not detect a service that nobody registers, so that case still fails on first request, and the header comment has to keep saying so.

I name a type only where the parameter or the repository makes it clear. `employeeStore` is an `EmployeeStore`, `localFileDataStore` is a `LocalFileStore`, and the existing comment already says that `calendarRepository` resolves to the `CalendarRepository` singleton. The `service` argument of `CompanyDirectoryRepository` is different, because its name does not settle which service is meant, so I leave it inferred rather than guess. The names I do write are inferred from naming, and they still have to be checked against the constructors. Compilation rejects a name that does not fit. A parameter already declared as a supertype would compile with a new key, so that is the one case to look for by eye.

The header comment needs to change with the code. It says that Koin resolves by parameter type, which is no longer the whole story once some calls fix the type themselves. It should describe both forms and explain what the written type protects, otherwise the next person may strip the type arguments as redundant.

A test should start Koin with this module and fakes registered under the named service and store types, then request each affected repository and expect it to be created. It should also request `CompanyDirectoryRepository` and `CalendarRepository` together, and confirm that the former receives the same calendar instance that Koin returns directly. The incompatible case needs no run-time test, because the compiler enforces it.

@@ -1,9 +1,12 @@
 /*
  * Declares a Koin module that registers each repository, a feature gate and the notification
  * prompt state as single shared instances. Each constructor argument comes from get(), which Koin
- * resolves by parameter type against definitions in loaded modules, so every service and store
- * used here must be registered elsewhere. A missing definition fails when the instance is first
- * requested.
+ * resolves by type against definitions in loaded modules, so every service and store used here
+ * must be registered elsewhere. A bare get() takes that type from the constructor parameter. A
+ * call that writes the type out, such as get<MetaService>(), keeps its lookup key when the
+ * parameter is retyped: an incompatible parameter stops the build, and a supertype still gets the
+ * same instance. The written types are therefore not redundant. A missing definition fails when
+ * the instance is first requested.
  */
 package com.syrero.android.repositories
 
@@ -33,7 +36,7 @@
     }
 
     single {
-        CalendarRepository(service = get())
+        CalendarRepository(service = get<CalendarService>())
     }
 
     single {
@@ -54,9 +57,9 @@
 
     single {
         DalsaRenRepository(
-            employeeService = get(),
-            employeeStore = get(),
-            localFileDataStore = get()
+            employeeService = get<EmployeeService>(),
+            employeeStore = get<EmployeeStore>(),
+            localFileDataStore = get<LocalFileStore>()
         )
     }
 
@@ -65,34 +68,34 @@
         // repositories share that one instance.
         CompanyDirectoryRepository(
             service = get(),
-            calendarRepository = get()
+            calendarRepository = get<CalendarRepository>()
         )
     }
 
     single {
         MetaRepository(
-            metaService = get()
+            metaService = get<MetaService>()
         )
     }
 
     single {
         PerformanceRepository(
-            service = get(),
-            inboxService = get(),
-            localFileDataStore = get()
+            service = get<PerformanceService>(),
+            inboxService = get<InboxService>(),
+            localFileDataStore = get<LocalFileStore>()
         )
     }
 
     single {
         TotalRewardsRepository(
-            service = get(),
-            localFileDataStore = get()
+            service = get<TotalRewardsService>(),
+            localFileDataStore = get<LocalFileStore>()
         )
     }
 
     single {
         HomeRepository(
-            companyService = get()
+            companyService = get<CompanyService>()
         )
     }
 
@@ -109,10 +112,10 @@
 
     single {
         MinoTecRepository(
-            minoTecService = get(),
-            unauthenticatedService = get(),
-            companyStore = get(),
-            localFileDataStore = get()
+            minoTecService = get<MinoTecService>(),
+            unauthenticatedService = get<UnauthenticatedService>(),
+            companyStore = get<CompanyStore>(),
+            localFileDataStore = get<LocalFileStore>()
         )
     }
 
